Simplify how `WindowLayoutLoader` chooses its results, without changing any of them. Picking the window layout backend by vendor API level is a long `if`/`else if` chain buried deep inside the branch for index 13, so the level thresholds are hard to read and easy to break when a new level has to be supported. Separately, indexes 0, 1 and 11 each spell out the same `Unit` result that the fallback already gives. The level selection should be readable on its own, and the `Unit` result should be stated once. Every index and every API level must give what it gives today.

The `when (index)` in `invoke` mixes very small results with one piece of real logic. The real logic is the choice of a layout backend, and it sits inside a class loader check, a component check and a `try`. By the time a reader reaches `apiLevel >= 9`, the code is seven indentation levels deep, and the thresholds 9, 6, 2 and 1 are spread over a chain of braces. Nothing is wrong with the outcome. The cost is that the mapping from level to backend, which is the part most likely to grow, is the hardest part to see.

The selection needs only two things from its surroundings: the class loader, which builds the adapter, and the component. Both are already known to be non-null at that point. That makes it a clean unit to move into a private function, `createBackend`, which takes those two values and returns the backend. The nested code then only obtains the prerequisites and assigns the result to `backend`.

Inside that function I use a `when` without a subject, so each level check sits on one line beside the constructor call it selects. The conditions stay in the same order, because the order carries meaning: the ranges overlap and the first match wins. I considered closed ranges such as `6..8`, but then each threshold would have to be written twice, and a new level would mean adjusting two bounds. Descending lower bounds avoid that.

Two examples show that the mapping holds. With an API level of 7, the present chain fails `apiLevel >= 9`, passes `apiLevel >= 6` and yields `sw.f_2(component, adapter)`; the `when` tests the same two conditions and yields the same call. With level 0, the present chain fails all four conditions and ends in `sw.b_2()`, and the new `else` does the same. Level 1 is worth checking too, since its condition is an equality and not a lower bound: it gives `sw.d_2(component, adapter)` both ways, and a negative level still falls through to `sw.b_2()`.

Failure handling needs some care, because the surrounding `catch` takes any `Throwable`. The call to `createBackend` stays inside that `try`, so an exception from `or.e_2`, from `pw.f_2.a()` or from one of the backend calls is still caught in the same place. I also keep the adapter being built before the API level is read, even though the lowest branch never uses the adapter. Building it lazily would look tidier, but at level 0 a failure in `or.e_2` would then no longer prevent a backend from being produced, and that is a change in behaviour.

I pass `classLoader` to the new function instead of a ready-made adapter. That keeps the adapter next to the only code that uses it, and it keeps the signature down to `ClassLoader` and `WindowLayoutComponent`. The return type is `Any?`, since the result goes straight into `backend` and the backends are probably only related through a type that this class has no need to name.

The second repetition is smaller. The branches for 0, 1 and 11 return `Unit`, and so does the `else` branch. Dropping them leaves one statement of that result: index 11 matches neither 10 nor 12, reaches `else` and gives `Unit` as before. Indexes 0 and 1 matter in practice, because the video playback settings use 0 as a back-click callback and the ad view passes 1 as its load callback. An index that silently relies on a fallback can look like a mistake, so a short comment on `else` names the three that are meant to land there.

A test should pin down that indexes 0, 1 and 11 return `Unit`, along with one unassigned index such as 29, which the show cards already use. For the backend, the values worth covering are those on either side of each threshold: 9 and 8, 6 and 5, 2 and 1, and 0. Since the level comes from `pw.f_2.a()`, such a test probably needs a way to substitute that call, and I would not reshape the class just to provide one.

@@ -19,8 +19,6 @@
 
     override fun invoke(): Any? {
         return when (index) {
-            0 -> Unit
-            1 -> Unit
             // Indexes 2 to 8 only return the text. Nothing is logged here.
             2 -> "Failed to collect AAID identity"
             3 -> "Failed to fetch AAID"
@@ -37,7 +35,6 @@
             10 -> throw IllegalStateException(
                 "No SnackbarHostState provided"
             )
-            11 -> Unit
             12 -> {
                 throw IllegalStateException(
                     "CompositionLocal LocalSavedStateRegistryOwner not present"
@@ -53,25 +50,7 @@
                         val provider = qw.e_2(classLoader, or.e_2(classLoader))
                         val component: WindowLayoutComponent? = provider.a()
                         if (component != null) {
-                            val adapter = or.e_2(classLoader)
-                            // Pick the backend matching the vendor API level of the window extensions.
-                            val apiLevel = pw.f_2.a()
-                            // The checks run from the highest threshold down, and the first match
-                            // wins. For example, level 7 fails the check against 9 and takes the
-                            // second branch. Level 2 or 3 takes the third branch.
-                            backend = if (apiLevel >= 9) {
-                                sw.g(component, adapter)
-                            } else if (apiLevel >= 6) {
-                                sw.f_2(component, adapter)
-                            } else if (apiLevel >= 2) {
-                                sw.e_2(component, adapter)
-                            } else if (apiLevel == 1) {
-                                sw.d_2(component, adapter)
-                            } else {
-                                // Levels 0 and below still produce a backend, built without the
-                                // component or the adapter.
-                                sw.b_2()
-                            }
+                            backend = createBackend(classLoader, component)
                         }
                     }
                 } catch (e: Throwable) {
@@ -79,7 +58,28 @@
                 }
                 backend
             }
+            // Indexes 0, 1 and 11 land here on purpose, like any index without a result of its own.
             else -> Unit
         }
     }
+
+    /**
+     * Picks the backend matching the vendor API level of the window extensions.
+     *
+     * The checks run from the highest threshold down, and the first match wins. For example,
+     * level 7 fails the check against 9 and takes the second branch.
+     */
+    private fun createBackend(classLoader: ClassLoader, component: WindowLayoutComponent): Any? {
+        val adapter = or.e_2(classLoader)
+        val apiLevel = pw.f_2.a()
+        return when {
+            apiLevel >= 9 -> sw.g(component, adapter)
+            apiLevel >= 6 -> sw.f_2(component, adapter)
+            apiLevel >= 2 -> sw.e_2(component, adapter)
+            apiLevel == 1 -> sw.d_2(component, adapter)
+            // Levels 0 and below still produce a backend, built without the component or the
+            // adapter.
+            else -> sw.b_2()
+        }
+    }
 }
